The award options object keeps its award type as a raw string and only mentions "MI" and "UPG" as examples in comments. Any code that needs to know whether it is dealing with a miles award or an upgrade award has to repeat those literals and handle a missing type itself. That is easy to get wrong through typos or null checks in the wrong order. The object should name the two well-known award type codes and answer directly whether its award type is a miles award, an upgrade award, or some other given code. Storing the type must stay as it is, with no validation.

Today the class holds the award type in a plain string field, `m_awardType`. It is filled either by the three-argument constructor, which goes through `setAwardType`, or by calling `setAwardType` directly. The only trace of what the values mean is in the javadoc: the constructor calls it "a supported revenue type . For e.g. MI or UPG", and the setter repeats "e.g. MI or UPG". The setter's own comment says the value is stored as given without validation, and that "MI" and "UPG" are examples rather than a closed set.

So the object knows its award type but cannot say anything about it. Every consumer that branches on the kind of award has to write a string comparison itself, with a literal copied out of a comment. The object may have been built with the no-argument constructor, and then the type is null. That makes `getAwardType().equals("MI")` a null pointer waiting to happen, and only the reversed `"MI".equals(getAwardType())` is safe. Every caller has to remember this. The codes themselves live nowhere as code, so a typo such as "UPGR" compiles and quietly returns false.

What I want is small. The two codes the documentation already singles out become public constants on the class. Three query methods sit next to `getAwardType`: one that checks against any given code, one for miles awards and one for upgrade awards. The constants are `AWARD_TYPE_MILES` with the value "MI" and `AWARD_TYPE_UPGRADE` with the value "UPG". These values come straight from the existing comments, not from a guess. The general check, `isAwardType(String)`, returns true only when a type is set and equals the given code. `isMilesAward()` and `isUpgradeAward()` delegate to it with the constants.

I thought about an enum for award types instead, but the comments are explicit that many other values can be used. An enum would either reject those or need a catch-all member. Either way it would change what `setAwardType` accepts and what `getAwardType` returns. Both are called from the fare options class with plain strings, and the value probably travels to a pricing request as is. String constants add vocabulary without narrowing anything, and the field, setter and getter keep their exact types and behaviour.

I also thought about validating or normalising in `setAwardType`, for example upper-casing the input. That conflicts with the stated rule that the value is stored as given. Because the constructor routes through the setter, it would also silently change what every caller gets back from `getAwardType`. The task is to add queries, not to change storage, so the setter body stays untouched.

The comparison itself is a choice. I make it exact and case sensitive, the same way the value is stored. With a case-insensitive match, `isMilesAward()` would say yes to "mi" while `getAwardType()` still returns "mi". Whatever consumes the raw value might well treat that differently. An exact match keeps the query honest about what the object actually holds. The javadoc of `isAwardType` states this so nobody assumes otherwise.

Null handling sits inside the object now. `isAwardType` checks `m_awardType != null` before calling `equals`, so an object built with the no-argument constructor answers false to every query instead of throwing. If a caller passes null as the code to compare with, `m_awardType.equals(null)` is false, and a null field short-circuits first. So `isAwardType(null)` is false in every case. An award type that is unset is not treated as equal to a null code. This is deliberate, because asking "is the type X" with no X has no useful yes.

Two examples make this concrete. Take `new AwardOptions(true, "XX", "UPG")`. Today learning that it is an upgrade award takes a string comparison such as `"UPG".equals(options.getAwardType())`, which yields true. With the new lines, `isUpgradeAward()` is true, `isMilesAward()` is false, and `getAwardType()` still returns "UPG" exactly as before. Now take `new AwardOptions()` followed by `setAwardType("mi")`. `getAwardType()` returns "mi" both before and after. `isMilesAward()` returns false, because "mi" does not equal "MI" under the exact comparison, and `isAwardType("mi")` returns true.

A type outside the two named codes still works. After `setAwardType("ABC")`, both the miles and the upgrade query are false and `isAwardType("ABC")` is true. Nothing stops such values from being set, which matches the note that the set is open. The constructor javadoc and the setter javadoc now point at the constants rather than bare literals, and keep saying that other values are allowed. The setter comment says the named constants are examples, not a closed set. The getter javadoc mentions the query methods as the way to classify the value.

Nothing existing changes signature or behaviour. The fare options class constructs the object with the no-argument constructor and then calls the setters and getters. All of those stay identical. The new members are additive, and the constants are `public static final` strings, which cannot disturb anything that already compiles. I am not adding pass-through queries to the fare options class here. That class probably would benefit from them, but it is a separate step, and this object should own the meaning of its own field first.

I keep the award tier level out of this. It has its own getter and setter and no documented relation to the award type. Tying the upgrade query to a tier being present, or the reverse, would invent a business rule the code does not state.

A test should pin down several things. An object from the no-argument constructor answers false to `isMilesAward`, `isUpgradeAward` and `isAwardType(null)`. The constructor with "MI" gives `isMilesAward()` true and `isUpgradeAward()` false, and "UPG" gives the reverse. Lower-case "mi" is not a miles award but does satisfy `isAwardType("mi")`. An arbitrary code like "ABC" makes both named queries false. Throughout all of these, `getAwardType()` must return exactly the string that was set, to guard the promise that storage is untouched.

@@ -5,6 +5,18 @@
  * 
  */
 public class AwardOptions extends Entity {
+
+	/**
+	 * Award type code for a miles award.
+	 * Note : this is one well-known value, other award types may still be used.
+	 */
+	public static final String AWARD_TYPE_MILES = "MI";
+
+	/**
+	 * Award type code for an upgrade award.
+	 * Note : this is one well-known value, other award types may still be used.
+	 */
+	public static final String AWARD_TYPE_UPGRADE = "UPG";
 
 	/**
 	 * Defaults to false, and the string fields default to null, when the no-argument constructor
@@ -23,7 +35,8 @@
 	 * @param isPricingWithPublishedMiles boolean value to specify if the pricing should be
      *        done with the published miles.
 	 * @param awardPublishingCarrier pricing carrier active loyalty code.
-	 * @param awardType Defines a supported revenue type . For e.g. MI or UPG
+	 * @param awardType Defines a supported revenue type . For e.g. {@link #AWARD_TYPE_MILES} (MI)
+     *        or {@link #AWARD_TYPE_UPGRADE} (UPG)
      *        Note : However there are still many other values that can be used.
 	 */
 	public AwardOptions(boolean isPricingWithPublishedMiles,
@@ -83,22 +96,53 @@
 	/**
 	 * Method used to set the award type.
 	 * 
-	 * @param awardType the award type, e.g. MI or UPG
+	 * @param awardType the award type, e.g. {@link #AWARD_TYPE_MILES} or {@link #AWARD_TYPE_UPGRADE}
 	 * 
 	 */
 	public void setAwardType(String awardType) {
-		// Stored as given without validation. "MI" and "UPG" are examples, not a closed set.
+		// Stored as given without validation. AWARD_TYPE_MILES and AWARD_TYPE_UPGRADE are
+		// examples, not a closed set.
 		m_awardType = awardType;
 	}
 
 	/**
 	 * Method used to get Award type.
 	 *
-	 * @return String award Type
+	 * @return String award Type, exactly as it was set. Use {@link #isMilesAward()},
+	 *         {@link #isUpgradeAward()} or {@link #isAwardType(String)} to classify it.
 	 * 
 	 */
 	public String getAwardType() {
 		return m_awardType;
+	}
+
+	/**
+	 * Method used to check whether the award type is the given code.
+	 * The comparison is exact and case sensitive, the same way the value is stored.
+	 *
+	 * @param awardType the award type code to compare with, e.g. {@link #AWARD_TYPE_MILES}
+	 * @return boolean true if an award type is set and equals the given code, else false.
+	 */
+	public boolean isAwardType(String awardType) {
+		return m_awardType != null && m_awardType.equals(awardType);
+	}
+
+	/**
+	 * Method used to check whether this is a miles award.
+	 *
+	 * @return boolean true if the award type is {@link #AWARD_TYPE_MILES}, else false.
+	 */
+	public boolean isMilesAward() {
+		return isAwardType(AWARD_TYPE_MILES);
+	}
+
+	/**
+	 * Method used to check whether this is an upgrade award.
+	 *
+	 * @return boolean true if the award type is {@link #AWARD_TYPE_UPGRADE}, else false.
+	 */
+	public boolean isUpgradeAward() {
+		return isAwardType(AWARD_TYPE_UPGRADE);
 	}
 
 	/**
